In test mode, every ad request replaces the SDK's whole test-device list with only the current device. Any test devices the app registered elsewhere are silently lost. There is also no way to add a second phone or tablet used for QA. Test mode should keep the test devices already configured and also accept extra devices registered through this helper, so those devices never receive live ads.

When GoogleAdsTestMode is on, getRequest hashes this device's ANDROID_ID with md5, upper-cases it and builds a new RequestConfiguration from the current one. It then calls setTestDeviceIds with Collections.singletonList of that single id. setTestDeviceIds sets the list; it does not append to it. So whatever list the configuration held before is overwritten on every request. Say the app set the test ids to ["ABC"] at startup. After the first banner or rewarded request the list is just [own id], and "ABC" starts receiving live ads. A QA tester on a second device has no way to get onto the list through this class at all.

The fix that fits here is to start from the list already in the configuration and extend it. I copy current.getTestDeviceIds() into a fresh ArrayList so the SDK's list is never mutated. I append this device's id if it is not there yet, then append any extra ids registered through a new public addTestDeviceId. Using the existing configuration keeps the toBuilder approach the method already has. The contains checks matter because getRequest runs for every ad load. Without them the list would grow by one duplicate of each id per request. With the example above, the new code yields ["ABC", own id]. After addTestDeviceId("abc123 ") it yields ["ABC", own id, "ABC123"].

addTestDeviceId trims and upper-cases its argument, matching how the method already formats its own md5 id. It ignores null or blank input and drops duplicates. The extra ids are stored in a list on the singleton. Registering one only records it; it reaches the SDK on the next request made while test mode is on. Outside test mode nothing changes. The configuration is not touched and the request is built exactly as before, npa extra included. The method is synchronized, like reportAppPurchase, and getRequest is not. So getRequest copies the extra ids inside a synchronized (this) block to avoid reading the list while another thread adds to it.

The new code needs ArrayList and List imports. Collections is no longer used by getRequest, but I keep its import line untouched rather than tidy unrelated lines. The getRequest doc comment says this device is registered "for every later request". That is still true, but it no longer describes the behaviour fully, so I extend it to mention the kept and extra ids. Callers keep calling getRequest(context) unchanged and still get an AdRequest with the same extras. If ANDROID_ID is null, md5 still hashes String.valueOf(null) as before.

A Robolectric test should pin down a few things. Set a configuration with one test id, enable test mode and call getRequest twice. The resulting list should hold that id plus the device hash exactly once. Calling addTestDeviceId with mixed case and spaces should produce one upper-case entry after the next request. With test mode off, the configuration should be left as it was.

@@ -15,7 +15,9 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Helpers shared by the AdMob adapters and the AdMob manager: the OS check, the ad request, and
@@ -49,7 +51,8 @@
 
     /**
      * npa=1 when personal ads are not allowed; in test mode this device is registered as a test
-     * device for every later request.
+     * device for every later request, next to the test devices already configured and those
+     * added with {@link #addTestDeviceId(String)}.
      */
     public AdRequest getRequest(Context context) {
         Bundle extras = new Bundle();
@@ -58,12 +61,41 @@
         }
         if (AdsContantReader.getAdsContantValueBool("GoogleAdsTestMode", false)) {
             String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            RequestConfiguration configuration = MobileAds.getRequestConfiguration().toBuilder()
-                    .setTestDeviceIds(Collections.singletonList(md5(androidId).toUpperCase()))
+            RequestConfiguration current = MobileAds.getRequestConfiguration();
+            List<String> testDeviceIds = new ArrayList<>(current.getTestDeviceIds());
+            String ownId = md5(androidId).toUpperCase();
+            if (!testDeviceIds.contains(ownId)) {
+                testDeviceIds.add(ownId);
+            }
+            synchronized (this) {
+                for (String id : mExtraTestDeviceIds) {
+                    if (!testDeviceIds.contains(id)) {
+                        testDeviceIds.add(id);
+                    }
+                }
+            }
+            RequestConfiguration configuration = current.toBuilder()
+                    .setTestDeviceIds(testDeviceIds)
                     .build();
             MobileAds.setRequestConfiguration(configuration);
         }
         return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+    }
+
+    private final List<String> mExtraTestDeviceIds = new ArrayList<>();
+
+    /**
+     * Registers another device (its hashed id as AdMob logs it) as a test device; applied on the
+     * next request while test mode is on.
+     */
+    public synchronized void addTestDeviceId(String deviceId) {
+        if (deviceId == null || deviceId.trim().isEmpty()) {
+            return;
+        }
+        String id = deviceId.trim().toUpperCase();
+        if (!mExtraTestDeviceIds.contains(id)) {
+            mExtraTestDeviceIds.add(id);
+        }
     }
 
     /**
